The catalog category export can leave a truncated result behind. Rows go to the CSV while the category tree is still being read from the database, so if reading fails partway, the output already holds the first categories and perhaps half a record. That looks like a smaller but valid catalog to whoever consumes it. If the categories cannot all be read, the export should write no category rows at all and still raise the same failure. A successful export must keep its rows, columns, order numbers and sequence exactly as they are.

The export does two jobs at the same moment. The recursive walk visits a category, pushes its seven columns straight into the CsvWriter, ends the record, and only then asks that category for its children. Reading the catalog and producing output are therefore interleaved for the whole tree, and every category that has been visited is already in the output before the next one is even looked at.

That matters because the walk runs against a live Hibernate session. The comment above the call says as much: every category is meant to be reached while the session is still open. Child collections and parents are probably loaded lazily, so any step of the walk can hit the database and fail with a runtime exception. When that happens, the finally block closes the session and the exception leaves execute, but nothing takes back what has been handed to the writer.

A small tree shows it. Say the root has id 1 and two children with ids 2 and 3, and asking category 2 for its children fails. Under the present lines the writer has received a complete record for id 1 with order number 0 and another for id 2 with order number 1, and category 3 never appears. Every record that did get out is well formed, so a reader that only sees the CSV has no way to tell this from a catalog that really has two categories.

It can also break inside a record. The id, name, button text and colour are written before getParentCategory is called, so a failure there leaves four columns with no endRecord after them. Whether that fragment reaches the consumer depends on how the writer is closed by the code around it, which still has to be checked, but this action should not rely on that.

The cure is to finish reading before writing anything. I let the walk gather each category's columns as a String array in a list, in the same depth-first order, and only once the try block is through and the session is closed do I loop over the list and pass the columns to the writer. If the walk fails, the exception leaves execute from the try block, the loop is never reached, and the writer is untouched. In the example above, the same failure now yields zero category rows instead of two.

I considered gathering the CatalogCategory objects and formatting them afterwards, which would look lighter. It does not solve the problem: name, colour, parent and active flag would then be read during the writing phase, so a failing getter could still cut the output short, and with the session closed it would be more likely to fail. Turning everything into strings during the walk means the second phase touches no entity at all.

Another option is a second CsvWriter over an in-memory buffer, with its text copied across at the end. That would have to repeat whatever delimiter and quoting settings the given writer carries, and this class does not set those itself. Passing plain column values to the same writer avoids the question. Catching the exception and writing some marker row is worse still, since it would alter the format and hide the error from the caller.

For a successful export the result has to stay identical, and I can check that column by column. A root with id 1, no colour and no parent gives 1, its name, its button text, an empty colour, an empty parent, 0 and its active flag, both before and after. A child of it with pure opaque red gives -65536 as its colour and 1 as its parent in both cases. A null name or button text is still handed to write as null, exactly as today, so the library treats it the same way. The order counter is threaded through the recursion unchanged, and each record is still closed by endRecord.

A few effects are visible from outside. Rows now arrive at the writer in one go after the reading, not gradually, and the strings for the whole catalog sit in memory for a short while, which is modest for a tree of categories. If closing the session throws, no rows are written either, whereas today they would already be out. An IOException from the writer itself can still cut the output short; no ordering inside this action can prevent that, and it still propagates.

Callers construct the action with their CsvWriter and call execute, and neither signature moves. The private helpers change their parameters and take names that say they collect, and they lose their throws clause because they no longer touch the writer. The class comment has to explain the two phases, since the old wording about a recursive writer would be wrong, and ArrayList needs importing.

A test should pin down both sides. With a three-category tree whose second category throws when asked for its children, the output should contain nothing and the exception should come through. A second case should make getParentCategory throw, to cover the half-record situation. With a healthy tree, the full text should match what is produced now, including the empty colour and parent columns and the order numbers. Because the session comes from a static helper, such a test probably needs a small test database or some stubbing around it.

@@ -1,10 +1,11 @@
 /*
  * Writes the current organization unit's catalog categories as CSV rows, one per category. It
  * walks the tree from the root category depth-first, so a parent's row always comes before its
- * children's rows. execute opens a Hibernate session, loads the unit into it, and closes the
- * session in the finally block, which also runs on the early return. Nothing is written when the
- * unit has no catalog. The recursive writer passes an order counter through the walk, so each row
- * gets the next sequential position.
+ * children's rows. execute opens a Hibernate session, loads the unit into it, collects all rows in
+ * memory, and closes the session in the finally block, which also runs on the early return. The
+ * rows go to the CSV only after that, so a failure while the tree is being read leaves no partial
+ * catalog in the output. Nothing is written when the unit has no catalog. The recursive collector
+ * passes an order counter through the walk, so each row gets the next sequential position.
  */
 package si.quasara.android.actions;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -30,6 +32,8 @@
 	@Override
 	public void execute() throws IOException {
 
+		// Column values of every row, in the order in which they are to be written.
+		List<String[]> rows = new ArrayList<String[]>();
 		Catalog catalog = null;
 		Session session = HibernateUtils.createSession();
 
@@ -47,22 +51,31 @@
 			// Numbering starts at 0 on the root. For example, the root gets 0 and its first child
 			// gets 1. That child's children get 2 and 3, and then the root's second child
 			// continues at 4.
-			writeCatalogCategories(csv, catalog.getRootCatalogCategory(), 0);
+			collectCatalogCategories(rows, catalog.getRootCatalogCategory(), 0);
 
 		} finally {
 			session.close();
 		}
 
+		// Reached only when the whole tree has been read. The rows are plain strings, so nothing
+		// here needs the closed session.
+		for (String[] row : rows) {
+			for (String column : row) {
+				csv.write(column);
+			}
+			csv.endRecord();
+		}
+
 	}
 
-	// Writes the category and its subtree depth-first, returning the next order number.
-	private int writeCatalogCategories(CsvWriter csv, CatalogCategory category, int orderSeq) throws IOException {
+	// Collects the category and its subtree depth-first, returning the next order number.
+	private int collectCatalogCategories(List<String[]> rows, CatalogCategory category, int orderSeq) {
 
-		orderSeq = writeCatalogCategoryRow(csv, category, orderSeq);
+		orderSeq = collectCatalogCategoryRow(rows, category, orderSeq);
 
 		List<CatalogCategory> childCategories = category.getChildCategories(false);
 		for (int i = 0; i < childCategories.size(); i++) {
-			orderSeq = writeCatalogCategories(csv, childCategories.get(i), orderSeq);
+			orderSeq = collectCatalogCategories(rows, childCategories.get(i), orderSeq);
 		}
 
 		return orderSeq;
@@ -70,29 +83,27 @@
 	}
 
 	/**
-	 * Writes one seven-column record: id, name, button text, colour as a signed packed RGB int or
+	 * Collects one seven-column row: id, name, button text, colour as a signed packed RGB int or
 	 * empty, parent id or empty, order number, and active flag.
 	 */
-	private int writeCatalogCategoryRow(CsvWriter csv, CatalogCategory category, int orderSeq) throws IOException {
-
-		csv.write(String.valueOf(category.getId()));
-		csv.write(category.getName());
-		csv.write(category.getButtonText());
+	private int collectCatalogCategoryRow(List<String[]> rows, CatalogCategory category, int orderSeq) {
 
 		Color displayColor = category.getDisplayColor();
-		csv.write(displayColor == null ? "" : String.valueOf(displayColor.getRGB()));
+		CatalogCategory parentCategory = category.getParentCategory();
 
-		CatalogCategory parentCategory = category.getParentCategory();
-		// The root has no parent, so the ternary passes "" to String.valueOf and the column is
-		// empty.
-		csv.write(String.valueOf(parentCategory == null ? "" : parentCategory.getId()));
+		rows.add(new String[] {
+				String.valueOf(category.getId()),
+				category.getName(),
+				category.getButtonText(),
+				displayColor == null ? "" : String.valueOf(displayColor.getRGB()),
+				// The root has no parent, so the ternary passes "" to String.valueOf and the
+				// column is empty.
+				String.valueOf(parentCategory == null ? "" : parentCategory.getId()),
+				String.valueOf(orderSeq),
+				String.valueOf(category.isActive(true))
+		});
 
-		csv.write(String.valueOf(orderSeq));
-		csv.write(String.valueOf(category.isActive(true)));
-
-		csv.endRecord();
-
-		// Pre-increment returns the next free order number. A row written with 3 returns 4.
+		// Pre-increment returns the next free order number. A row numbered 3 returns 4.
 		return ++orderSeq;
 
 	}
